Reading a passport chip fetches the data group with the facial image, which can be large, over a single NFC session. The job always uses whatever transceive timeout the `IsoDep` tag already has. Callers cannot give slow chips or weak antennas more time per command, so reads can fail with an I/O error part way through.

It should be possible to start a read with a longer per-command timeout. The tag's earlier timeout should come back once the read ends, whether it succeeds or fails. Jobs started the way they are today must behave exactly as before.

The job gets the `IsoDep` from `reader.isoDep` and wraps it in an `IsoDepCardService`. It then authenticates with the BAC key and reads three files through progress-reporting streams: 257, 258 and 285. Data group 2 is probably the biggest of these, and every chunk of it is a separate command to the chip. The code never touches the tag's transceive timeout. Each of those commands therefore runs under whatever timeout the tag had when it was handed over. A slow response surfaces as an `IOException`, which goes to `reader.handleError`, and the whole read is lost.

The fix belongs in this job because it is the one place that owns the read session from start to finish. I want a per-job option: a timeout in milliseconds, stored in a final field. A value of 0 means "leave the tag alone". The existing three-argument constructor delegates with 0. The session creates the job with exactly those three arguments, so that call keeps compiling and keeps today's behaviour. A new four-argument constructor takes the timeout. It rejects negative values with an `IllegalArgumentException`, because a negative value cannot be a meaningful timeout and should fail early rather than silently do nothing.

Another option is to have the session or the reader set the timeout before launching the job. That splits the handling across two places. The restore would also have to happen somewhere that knows when the coroutine body has finished. Inside `b` the read runs synchronously within one try block, so a finally clause is the natural point to put the old value back. Restoring matters because the same `IsoDep` is probably reused by the reader afterwards. A job should not leave a changed timeout behind for later work.

The coroutine plumbing also needs care. `c` builds a fresh instance whenever the body is created for a scope, and `a` runs `b` on that fresh instance. If `c` kept calling the three-argument constructor, the configured timeout would be lost before `b` ever ran. So `c` has to pass `this.transceiveTimeoutMillis` through.

In `b`, I move the `IsoDep isoDep = reader.isoDep;` lookup in front of the try so that the finally clause can see the variable. Plain field access cannot throw, so this changes nothing about which exceptions are caught. When the option is positive, I read the current value with `isoDep.getTimeout()` into `previousTimeout` and then call `setTimeout` with the configured value. Both happen before `cardService.b()`, so the handshake and BAC already run under the longer timeout. Neither call throws a checked exception, so they can sit outside the try. The finally clause restores `previousTimeout` only under the same positive check. With the option off, the job never calls `getTimeout` or `setTimeout` at all.

For the ordering of finally against the catches: on a `CardCommandException` or an `IOException`, `handleError` runs first and the timeout is restored afterwards. On success the restore happens after `session.dispatcher.invoke(notifier)`. An unchecked exception also passes through finally, so the restore holds on that path too. The card service is not closed in this body, so the tag is probably still connected when the restore runs. That has to be checked rather than assumed.

Two examples. A job built as `new PassportReadJob(reader, this, null)` has a timeout of 0. The `> 0` guard is false on both sides, and the sequence of calls on the tag is the same as today. A job built with 5000 does two things before the card service starts. It stores the tag's current timeout in `previousTimeout` and sets the timeout to 5000. Data groups 1 and 2 and the SOD are then read under 5000 ms per command. Afterwards, the tag gets back the value it had before, even if BAC failed with a `CardCommandException`. A job built with -1 throws `IllegalArgumentException` in its constructor.

A test should pin down four things. A fake `IsoDep` should see no timeout calls when the option is 0. With a positive option, `setTimeout` should be called with that value before any transceive. The original value should be restored after a successful read and after an `IOException` thrown mid-read. Finally, the instance returned by `c` should carry the same timeout as the job it came from.

@@ -9,11 +9,21 @@
   int label;
   final PassportReader reader;
   final PassportReadSession session;
+  // Transceive timeout applied to the tag while reading; 0 keeps the tag's current timeout.
+  final int transceiveTimeoutMillis;
 
   public PassportReadJob(PassportReader reader, PassportReadSession session, CoroutineContinuation continuation) {
+    this(reader, session, 0, continuation);
+  }
+
+  public PassportReadJob(PassportReader reader, PassportReadSession session, int transceiveTimeoutMillis, CoroutineContinuation continuation) {
     super(2, continuation);
+    if (transceiveTimeoutMillis < 0) {
+      throw new IllegalArgumentException("transceiveTimeoutMillis must not be negative: " + transceiveTimeoutMillis);
+    }
     this.reader = reader;
     this.session = session;
+    this.transceiveTimeoutMillis = transceiveTimeoutMillis;
   }
 
   @Override
@@ -31,8 +41,13 @@
       PassportReader reader = this.reader;
       PassportReadSession session = this.session;
       this.label = 1;
+      IsoDep isoDep = reader.isoDep;
+      int previousTimeout = 0;
+      if (this.transceiveTimeoutMillis > 0) {
+        previousTimeout = isoDep.getTimeout();
+        isoDep.setTimeout(this.transceiveTimeoutMillis);
+      }
       try {
-        IsoDep isoDep = reader.isoDep;
         SmartCardService cardService = new IsoDepCardService(isoDep);
         cardService.b();
         PassportChipService passportService = new PassportChipService(cardService);
@@ -67,6 +82,10 @@
         reader.handleError(e, session);
       } catch (IOException e) {
         reader.handleError(e, session);
+      } finally {
+        if (this.transceiveTimeoutMillis > 0) {
+          isoDep.setTimeout(previousTimeout);
+        }
       }
       if (kotlin.Unit.INSTANCE == (Object) suspended) {
         return suspended;
@@ -77,6 +96,6 @@
 
   @Override
   public final CoroutineContinuation c(Object scope, CoroutineContinuation continuation) {
-    return new PassportReadJob(this.reader, this.session, continuation);
+    return new PassportReadJob(this.reader, this.session, this.transceiveTimeoutMillis, continuation);
   }
 }
